The text size screen keeps its four sizes as a chain of hard-coded branches. Each size's bar position and preview size are spelled out by hand, and the reverse mapping, from a dragged bar position back to a size, lives outside the screen. There is no single place that says what the levels are.

A stored code the screen does not recognise is shown as the default size, but the unknown code itself is kept and saved back unchanged when the screen closes.

The screen should own both directions of the mapping in one table. Dragging should update the preview live, the bar should snap to the nearest size on release, and only known codes should ever be saved.

Today applyTextSize is an if/else chain. It compares the code against "0", "2" and "3", and for each it sets a seek bar position and a preview size: 2 and 13, 66 and 19, 97 and 22. Any other code falls to the else branch with 33 and 15. So the level table exists only implicitly, spread across four branches. The header comment says the seek bar listener receives this activity. That listener is built as new TextSizeSeekBarListener(this), so the mapping from a bar position back to a code is probably done in that other class, against the same numbers repeated there. Changing one level means keeping two places in step by hand.

There is a second gap in initView. It assigns the result of DeviceUtil.getTextSize(this) straight to textSize and hands that to applyTextSize. Take a stored "7". The preview shows the default, bar 33 and 15 sp, as the method comment itself admits, but textSize still holds "7". The screen shows one thing and keeps another. Unless the listener overwrites the field, onDestroy writes "7" back under "textsize", so the bad value survives every visit to the screen.

I want the levels written down once, as three parallel arrays indexed by level. SIZE_CODES holds "0" to "3", BAR_POSITIONS holds 2, 33, 66, 97, and PREVIEW_SIZES holds 13, 15, 19, 22. A DEFAULT_LEVEL of 1 is the level of "1". The arrays are private static final, so nothing outside the class depends on them.

From the table I get two small lookups. levelOf scans SIZE_CODES for an equal code and falls back to DEFAULT_LEVEL. levelForProgress returns the level whose bar position is closest to a progress value, by absolute distance, keeping the lower level on a tie. applyTextSize then shrinks to one lookup and two calls. It keeps its public final signature and its result for every input: "0", "2" and "3" give the same bar and preview as before, and anything else gives 33 and 15. levelOf calls equals on the passed code, as the old chain did, so a null code still fails the same way. I am not quietly changing that.

For the reverse direction I could try to keep the external listener and move the table somewhere it can reach. But that class lives elsewhere, and I would be guessing at how it turns progress into a code. A private inner listener that uses levelForProgress keeps both directions next to the table. initWidgetActions then installs that inner listener instead of the external one. I leave the other class alone, because other code may still use it. The header comment gets rewritten, since "receives this activity" would no longer be true.

The inner listener does three things. While the user drags, onProgressChanged picks the nearest level, stores its code in textSize and resizes the preview, so the text grows and shrinks live. On release, onStopTrackingTouch calls applyTextSize(textSize), which snaps the thumb onto the level's exact position. That snap goes through setProgress, which calls onProgressChanged again with fromUser false. The listener ignores calls that are not from the user, so there is no loop and the snap cannot move the level. This early return also covers the setProgress call in initView, although the listener is probably installed after initView has already run.

For normalisation, initView stores SIZE_CODES[levelOf(stored)] instead of the raw stored string. A stored "2" stays "2". A stored "7" becomes "1", which is what was displayed anyway, so onDestroy now writes "1". The key, the preferences file name and the set of valid values all stay the same. The only visible difference is that an unknown code gets repaired to the default the next time the screen closes. I reword the comment on the textSize field to say this, and add a short comment at the assignment.

Some examples with the new lines. Dragging to progress 49 gives distances 16 to position 33 and 17 to position 66. That is level 1, code "1" and a 15 sp preview, and on release the bar jumps to 33. Progress 50 gives 17 and 16, so it is level 2, code "2", 19 sp, and the bar snaps to 66. The ends behave as expected: 0 maps to level 0 (bar 2, 13 sp) and 100 maps to level 3 (bar 97, 22 sp). The midpoints between neighbouring positions are 17.5, 49.5 and 81.5, none of them integers, so the tie rule never decides anything with a 0 to 100 integer range. It is only there so the function stays deterministic if the table changes.

One edge case remains. When the bar is moved by keys rather than touch, onProgressChanged still fires with fromUser true, so textSize and the preview follow the nearest level. But onStopTrackingTouch does not fire, so the thumb stays where the key left it until the next touch. The saved code is still a valid level, so I accept this. The bar positions also depend on seekBar.setMax(100) staying before the first applyTextSize call. The existing comment in initView already says so, and the new BAR_POSITIONS comment says the same.

A test should pin down several things. levelOf should map each of "0" to "3" to its own index, and map "7" and "" to 1. levelForProgress should give 0 for 0 and 17, 1 for 18 and 49, 2 for 50 and 81, and 3 for 82 and 100. On the activity side: after a drag to 60 and release, the bar reads 66, textSize is "2" and the preview is 19 sp. When initView runs with "7" in preferences, textSize should hold "1" and the bar should read 33.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size with a seek bar and shows a preview. initView reads the stored
  * size code through DeviceUtil, and applyTextSize maps that code to a bar position and a preview
- * size. The seek bar listener receives this activity. onDestroy writes textSize back to shared
+ * size. A listener inside this activity maps seek bar positions back to the nearest size code,
+ * updates the preview while dragging and snaps the bar on release. onDestroy writes textSize back to shared
  * preferences under "textsize".
  */
 package com.pridania.secretchat.ui;
@@ -24,35 +25,62 @@
 	private TextView  previewText;
 	
 	/**
-	 * Holds a size code; applyTextSize treats "0", "2" and "3" specially and any other value as
-	 * the default, "1".
+	 * Holds a size code. This activity only ever sets it from SIZE_CODES; a stored code outside
+	 * that table is replaced by the default, "1", when initView reads it.
 	 */
 	String textSize = "1";
 	
+	/** Size codes from smallest to largest; the index into this table is the size level. */
+	private static final String[] SIZE_CODES = {"0", "1", "2", "3"};
+	
+	/** Seek bar position for each level, on the 0 to 100 range set in initView. */
+	private static final int[] BAR_POSITIONS = {2, 33, 66, 97};
+	
+	/** Preview text size in sp for each level. */
+	private static final int[] PREVIEW_SIZES = {13, 15, 19, 22};
+	
+	/** Level used for any code that is not in SIZE_CODES, the level of "1". */
+	private static final int DEFAULT_LEVEL = 1;
+	
 	
 	/**
-	 * Mapping: "0" gives bar 2 and 13 sp, "2" gives 66 and 19 sp, "3" gives 97 and 22 sp, and
-	 * anything else gives 33 and 15 sp. A stored "7" would therefore show like "1". setTextSize
-	 * with a float uses sp units.
+	 * Looks the code up in SIZE_CODES and shows the bar position and preview size of its level.
+	 * A code outside the table, such as a stored "7", shows like "1". setTextSize with a float
+	 * uses sp units.
 	 */
 	public final void applyTextSize(String textSize){
 		
-		if(textSize.equals("0")){	
-			seekBar.setProgress(2);
-			previewText.setTextSize(13);
-			
-		}else if(textSize.equals("2")){
-			seekBar.setProgress(66);
-			previewText.setTextSize(19);
-			
-		}else if(textSize.equals("3")){
-			seekBar.setProgress(97);
-			previewText.setTextSize(22);
-			
-		}else{
-			seekBar.setProgress(33);
-			previewText.setTextSize(15);
+		int level = levelOf(textSize);
+		seekBar.setProgress(BAR_POSITIONS[level]);
+		previewText.setTextSize(PREVIEW_SIZES[level]);
+	}
+	
+	/**
+	 * Returns the index of the code in SIZE_CODES, or DEFAULT_LEVEL if it is not there.
+	 */
+	private static int levelOf(String textSize){
+		
+		for(int i = 0; i < SIZE_CODES.length; i++){
+			if(textSize.equals(SIZE_CODES[i])){
+				return i;
+			}
 		}
+		return DEFAULT_LEVEL;
+	}
+	
+	/**
+	 * Returns the level whose bar position lies closest to the given progress; on a tie the
+	 * smaller level wins.
+	 */
+	private static int levelForProgress(int progress){
+		
+		int best = 0;
+		for(int i = 1; i < BAR_POSITIONS.length; i++){
+			if(Math.abs(BAR_POSITIONS[i] - progress) < Math.abs(BAR_POSITIONS[best] - progress)){
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	
@@ -77,7 +105,9 @@
 		// before they are applied.
 		seekBar.setMax(100);
 		
-		textSize = DeviceUtil.getTextSize(this);
+		// A stored code outside SIZE_CODES is replaced by the default here, so the value written
+		// back in onDestroy is always one the table knows.
+		textSize = SIZE_CODES[levelOf(DeviceUtil.getTextSize(this))];
 		
 		applyTextSize(textSize);
 		
@@ -88,7 +118,7 @@
 	protected void initWidgetActions() {
 		super.initWidgetActions();
 		
-		seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
+		seekBar.setOnSeekBarChangeListener(new LevelSeekBarListener());
 	}
 	
 	
@@ -105,4 +135,33 @@
 		// name followed by a fixed suffix.
 		preference.edit().putString("textsize", textSize).apply();
 	}
+	
+	/**
+	 * Follows the seek bar: while the user moves it, the preview and textSize follow the nearest
+	 * level; on release the bar snaps to that level's position.
+	 */
+	private final class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			
+			// Progress set by applyTextSize itself is already on a level position.
+			if(!fromUser){
+				return;
+			}
+			int level = levelForProgress(progress);
+			textSize = SIZE_CODES[level];
+			previewText.setTextSize(PREVIEW_SIZES[level]);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			
+			applyTextSize(textSize);
+		}
+	}
 }
